The description on the title can be restyled from code, but the right-hand arrow cannot. It appears as soon as a click listener is set, always in the icon's own colour and with a fixed gap to the description. A title whose tap only opens an explanation still looks like navigation, and a title inside a clickable row cannot show the arrow without a listener of its own. Let callers show or hide the arrow independently of the listener, tint it and return to the original colour, and set the gap in pixels. Titles that use none of this must look and behave as they do now.

The arrow today is a side effect of the click listener. When `setOnClickListener` receives something non-null, it decodes the right-arrow icon into `arrawBitmap`, makes the view clickable and asks for a repaint. `drawChart` then only checks whether `arrawBitmap` is non-null. So "can be tapped" and "shows an arrow" are one and the same state, and nothing lets a caller separate them.

That coupling hurts in both directions. A title that reacts to a tap by expanding a hint has to carry an icon that suggests another screen. A title in a row where the parent handles the tap gets no arrow unless someone attaches a dummy listener, which would then take the tap away from the parent. The look is just as closed: `arrawBitmap` and `arrawPadding` are private, and the bitmap is painted with whatever `paint` holds, while the description next to it already has a colour setter.

I want three small options: visibility, colour and gap. Visibility needs some care, because it has to mean something both before and after a listener is set. I read an explicit "show" as showing the arrow even without a listener, and an explicit "hide" as hiding it even if a listener arrives later. If nobody calls the option, the arrow keeps following the listener exactly as it does now.

The simplest way to hide would be to set `arrawBitmap` to null, since the drawing code already copes with that. I decide against it. The listener method repaints through `postInvalidate`, which can be called off the main thread, and the new setters will do the same. Nulling the bitmap while `drawChart` is between its check and its draw call would invite a crash. It would also let a later `setOnClickListener` bring the arrow back. A separate flag that is read together with the bitmap avoids both problems, and the loaded bitmap can simply stay in place.

I phrase the flag negatively, as `arrawHidden`, so its natural default of false is the present behaviour and it needs no initialiser. This matters more than style: the superclass constructor probably triggers this class's setup, and a field initialiser in a subclass only runs after that constructor returns. A plain false is correct at every moment, including during construction.

Showing the arrow without a listener means the icon has to be loaded from a second place, so the decode call moves into a small `loadArraw` method used by both paths. `setArrawVisible(true)` only loads when there is no bitmap yet, and it deliberately leaves clickability alone. Showing an arrow is purely visual, and a title inside a clickable row must not start swallowing taps because of it. The listener path still loads and still calls `setClickable(true)` even when the arrow is hidden, so a hidden arrow never makes a title untappable.

For the colour I use a `PorterDuffColorFilter` with `SRC_IN`, which keeps the icon's shape and soft edges and replaces only its colour. The alternative is to recolour the bitmap itself, but that means an extra copy and loses the way back to the original look. With a filter, `clearArrawColor` merely drops it. I give the reset its own method rather than reserving a colour value, because every int, zero included, is a legitimate colour.

The filter has to go onto `paint`, which is inherited and probably also paints the icon and other parts of the title. Leaving the tint on it would colour those on the next pass. So `drawChart` remembers the paint's current filter, applies the tint if there is one, draws the arrow and puts the remembered filter back. A dedicated paint would isolate this as well, but it might differ from `paint` in smoothing or alpha and subtly change untinted arrows. Without a tint, the paint goes into `drawBitmap` in the same state as now.

A concrete case: say `rectChart.right` is 1000, the arrow is 24 pixels wide, the gap is 16 and the description measures 100. Today, with a listener set, the arrow starts at 976, `startX` moves on to 960, and the description starts at 860 and ends at 960. With the new options untouched the numbers are identical. After `setArrawVisible(false)` the arrow block is skipped, so the description runs from 900 to 1000 and leaves no empty slot. With the arrow shown and `setArrawPadding(4)`, the arrow stays at 976 and the description starts at 872.

The gap is taken in pixels, since it is subtracted directly from `startX`, which is a pixel coordinate. It is applied only when the arrow is drawn, so it never shifts the description of a title without one. I do not clamp it: a negative value pulls the description towards the arrow, which is what the number says. Each of the new setters requests a repaint, so a change on a title already on screen takes effect without further work by the caller.

Some comments have to follow. The one in `setOnClickListener` says that only a non-null listener loads the arrow, which stops being true, and the description at the top of the file ties the icon to the listener alone. The remark that passing null later leaves a loaded arrow on screen still holds, and I keep that behaviour because existing screens may depend on it; a caller who wants the arrow gone can now say so. At least one screen holds this title as a `CommonTitle` field in its layout binding, and nothing it relies on changes, since no existing signature is touched.

A test should pin down the default first: a listener alone shows the arrow, and no listener shows none. Then it should check hiding before and after the listener is set, with the view clickable both times, and showing without a listener, with the view's clickable state unchanged. For the drawing, a recording canvas can confirm the description's start with and without the arrow, and that the paint's colour filter after `drawChart` is the one it had before, tinted or not.

@@ -1,8 +1,10 @@
 /*
- * Adds two right-aligned extras to the title: an optional description and, once a click listener
- * is set, a right-arrow icon at the far right. drawChart lets BaseTitle paint the icon and title,
- * then works leftwards from rectChart.right: arrow, then arrawPadding, then a description that
- * ends at that point. Nothing needs precomputing, so calculate is empty.
+ * Adds two right-aligned extras to the title: an optional description and a right-arrow icon at
+ * the far right. The arrow appears once a click listener is set, unless setArrawVisible shows or
+ * hides it explicitly; its colour and its gap to the description can be set as well. drawChart
+ * lets BaseTitle paint the icon and title, then works leftwards from rectChart.right: arrow, then
+ * arrawPadding, then a description that ends at that point. Nothing needs precomputing, so
+ * calculate is empty.
  */
 package com.lordera.hkchart.title;
 
@@ -10,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -37,6 +42,12 @@
     /**箭头图标**/
     private Bitmap arrawBitmap;
     private int arrawPadding;
+    /**
+     * Set only by setArrawVisible. The default (false) lets the arrow follow the click listener.
+     */
+    private boolean arrawHidden;
+    /**Tint of the arrow, null keeps the icon's own colour**/
+    private ColorFilter arrawColorFilter;
 
     public CommonTitle(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -71,6 +82,46 @@
         this.descTextColor = descTextColor;
     }
 
+    /**
+     * Shows or hides the arrow independently of the click listener. An arrow shown this way does
+     * not make the view clickable, and a hidden one stays hidden when a listener is set later.
+     */
+    public void setArrawVisible(boolean visible) {
+        if(visible && arrawBitmap == null){
+            loadArraw();
+        }
+        arrawHidden = !visible;
+        postInvalidate();
+    }
+
+    /**
+     * Draws the arrow in the given colour, keeping the shape of the icon.
+     */
+    public void setArrawColor(int arrawColor) {
+        arrawColorFilter = new PorterDuffColorFilter(arrawColor, PorterDuff.Mode.SRC_IN);
+        postInvalidate();
+    }
+
+    /**
+     * Returns the arrow to the icon's own colour.
+     */
+    public void clearArrawColor() {
+        arrawColorFilter = null;
+        postInvalidate();
+    }
+
+    /**
+     * Gap between the arrow and the description in pixels; unused while no arrow is drawn.
+     */
+    public void setArrawPadding(int arrawPadding) {
+        this.arrawPadding = arrawPadding;
+        postInvalidate();
+    }
+
+    private void loadArraw() {
+        arrawBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.lib_core_icon_arrow_right);
+    }
+
 
     @Override
     public void calculate() {
@@ -82,11 +133,12 @@
      */
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener l) {
-        // Only a non-null listener loads the arrow and makes the view clickable; passing null
-        // later leaves an arrow that is already loaded on screen.
+        // A non-null listener loads the arrow and makes the view clickable, but does not bring
+        // back an arrow hidden by setArrawVisible; passing null later leaves an arrow that is
+        // already loaded on screen.
         super.setOnClickListener(l);
         if(l!=null){
-            arrawBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.lib_core_icon_arrow_right);
+            loadArraw();
             setClickable(true);
             postInvalidate();
         }
@@ -97,10 +149,16 @@
         super.drawChart(canvas);
         //从右向左绘制的起始位置
         float startX = rectChart.right;
-        if(arrawBitmap != null){
+        if(arrawBitmap != null && !arrawHidden){
             //绘制箭头
             startX -= arrawBitmap.getWidth();
+            // paint is shared, so the tint is only in place while the arrow is drawn.
+            ColorFilter oldFilter = paint.getColorFilter();
+            if(arrawColorFilter != null){
+                paint.setColorFilter(arrawColorFilter);
+            }
             canvas.drawBitmap(arrawBitmap, startX, centerPoint.y - arrawBitmap.getHeight()/2, paint);
+            paint.setColorFilter(oldFilter);
             startX -= arrawPadding;
         }
         //描述文字的位置
